When a request asks for a server that cannot serve it, the caller gets nothing useful back. A SERVER_TYPE value of the wrong class makes processRequest throw. A type with no registered server comes back with no result and no error at all. Both cases should come back as the usual error entity under RESULT_PARAM, so callers can report them like any other failure.

processRequest reads the server type with `(ServerType) bundle.getSerializable("SERVER_TYPE")`. A Serializable value of another class, such as a String holding a type's name, passes getSerializable and then fails the cast. The ClassCastException leaves processRequest with no try around it, so it reaches the service that called processRequest. In executeRequest, a type with no entry in mServersMap makes `server` null. The `if (server != null)` block is skipped and params come back untouched. The comment there says so. A caller looking for RESULT_PARAM finds nothing, so it cannot tell a dropped request from one that never ran. If addServerType was never called, mServersMap is null and containsKey throws a NullPointerException. The outer catch records that with a null message, which says nothing about the cause.

Everywhere else this class reports failures as data through addNetworkErrorToBundle, so I route both cases through it. In processRequest I read the raw value with `bundle.get`, which the class already uses for ACTION_PARAM. If the value is present but not a ServerType, I record an IllegalArgumentException naming it and return the bundle without sending anything. A missing value still falls back to DEFAULT_SERVER_TYPE. In executeRequest I look the server up with `mServersMap == null ? null : mServersMap.get(serverType)`. addServerType never stores a null server, so get is equivalent to the old containsKey-then-get. When no server is found, I record an IllegalStateException naming the type. Otherwise the existing retry loop runs unchanged in the else branch. I prefer this to throwing, because every other failure here, including exhausted UnknownHost retries, already comes back as code 3 in the bundle.

One edge case is a value that getSerializable would have turned into null. On Android that is a non-Serializable object, which used to fall silently back to the default type. With `bundle.get` it is now reported as invalid as well, and that seems right for a value nobody meant as a default. The error is recorded inside the outer try. If addNetworkErrorToBundle itself threw, the outer catch would run as it does today. The shared client is still created before the lookup, so the first call still fixes its timeout.

For example, take SERVER_TYPE set to the String "RAVE". Today that throws a ClassCastException from processRequest. Afterwards the same bundle comes back with an ErrorEntity whose code is 3 and whose message is "Invalid server type: RAVE". Now suppose only RAVE is registered and the bundle asks for some other ServerType. Today the bundle returns without RESULT_PARAM. Afterwards it carries code 3 and "No server registered for server type" followed by that type's name.

Tests should cover four cases. A wrong-class SERVER_TYPE should give an error and send no request. A missing SERVER_TYPE should still use the default. An unregistered type should give an error, and so should an empty processor with no servers added. A registered type should still parse its response as before. The comment above the lookup no longer matches and has to describe the new behaviour.

@@ -177,10 +177,14 @@
 		HttpResponse responseData;
 		try {
 			DefaultHttpClient client = HttpClientFactory.getThreadSafeClient(timeout);
-			AbsServer server = mServersMap.containsKey(serverType) ?
-					mServersMap.get(serverType) : null;
-			// An unregistered server type returns params unchanged, with no error added.
-			if (server != null) {
+			AbsServer server = mServersMap == null ? null : mServersMap.get(serverType);
+			// An unregistered server type, or no server registered at all, is recorded as an
+			// error in params instead of returning them unchanged.
+			if (server == null) {
+				RaveLog.e(TAG, "No server registered for server type " + serverType);
+				addNetworkErrorToBundle(params,
+						new IllegalStateException("No server registered for server type " + serverType));
+			} else {
 				HttpRequestBase httpRequest = server.getRequestMethod(params);
 				boolean keepTrying = true;
 				int unknownHostCount = 0;
@@ -229,9 +233,16 @@
 			return response;
 		}
 
-		// retrieve server type
-		ServerType type =
-				(ServerType) bundle.getSerializable("SERVER_TYPE");
+		// retrieve server type; a missing value falls back to the default, a value of another
+		// class is reported as an error in the bundle and no request is sent
+		Object rawType = bundle.get("SERVER_TYPE");
+		if (rawType != null && !(rawType instanceof ServerType)) {
+			RaveLog.e(TAG, "Invalid server type: " + rawType);
+			addNetworkErrorToBundle(bundle,
+					new IllegalArgumentException("Invalid server type: " + rawType));
+			return bundle;
+		}
+		ServerType type = (ServerType) rawType;
 
 		if (type == null) {
 			type = DEFAULT_SERVER_TYPE;
